When the new-registration form is built without an item the screen cannot do without, either the terms item or one of the plain fields of the foreign group, the screen crashes with a bare null pointer exception. It doesn't say which item is absent. The failure should name the missing field type and the part of the form that needed it, so a crash report is enough to find the faulty form. The kind of exception should stay the same.

Two spots look an item up by its type and force the result with `!!`: the terms checkbox, which asks for "TERMS", and the default branch of the foreign group, which asks for whatever `field.registerFields.fieldType` holds. If the lookup returns null, composition stops with a `NullPointerException` that has no message. In the foreign branch this is worst, because one line serves every plain field in the loop, so even an exact line number does not tell which field was missing. Composition stack traces are also full of framework frames, which makes the absent text hurt more.

Both spots need the same thing, so I want one small private extension on `FormFieldItems` that does the lookup and, on null, throws with the requested type and a short name for the part of the form that asked. The obvious alternative is to skip a missing item, as the primary fields loop does with its `fieldItem != null` check. I don't want that here: a form without its terms checkbox or without one foreign field would look normal while being incomplete, and that is a change of behaviour, not better diagnostics. Logging a warning and then still using `!!` would split the information between the log and the crash report, and composition can run many times, so the throw itself is the right carrier.

`checkNotNull` with a message would be shorter, but it throws `IllegalStateException`. Anything that matches on the exception type, such as crash grouping, would then see a different failure. Throwing `NullPointerException` explicitly keeps the type and changes only the message. The message holds the field type and a fixed section name, never the item's value or text, so nothing a user typed ends up in a report.

Take a form with no "TERMS" item. Today the `!!` throws a `NullPointerException` without a message; afterwards the same exception reads "New register form has no item of type 'TERMS', needed by the terms checkbox". If a foreign entry had the type "DOC_NUMBER", to pick a made-up one, and the form lacked it, the text would be "New register form has no item of type 'DOC_NUMBER', needed by the foreign field group". When the item exists, the extension returns exactly what `getByType` returned, so `VagasFieldForm` and `NewRegisterUseTermsApply` receive the same object as before.

Two comments mention `!!`, one above the terms checkbox and one in the primary fields loop that contrasts its quiet skip with the foreign default branch. Both have to be reworded, while the skip itself stays. A test should compose the screen with "TERMS" left out and check both the exception type and that the message contains the type and the section. A second test should do the same for one plain foreign field, and a third should confirm that a complete form still renders.

@@ -222,9 +222,13 @@
                     // Its height is the animated value above, so the terms checkbox moves smoothly
                     // as a field group appears or disappears.
                     Spacer(modifier = Modifier.height(bringIntoViewHeight))
-                    // The !! makes a form without a TERMS item throw here, during composition.
+                    // A form without a TERMS item throws here, during composition, with a message
+                    // that names the missing type.
                     NewRegisterUseTermsApply(
-                        checkboxFieldItem = autofilledItems.getByType("TERMS")!!,
+                        checkboxFieldItem = autofilledItems.getRequiredByType(
+                            fieldType = "TERMS",
+                            usedBy = "terms checkbox",
+                        ),
                         onTermsCheckedChange = { isUseTermsApply = it },
                         listener = listener,
                     )
@@ -648,7 +652,12 @@
 
                 else ->
                     VagasFieldForm(
-                        item = formItems.getByType(field.registerFields.fieldType)!!,
+                        // This line serves every plain foreign field, so the type in the message
+                        // is what tells a missing one apart.
+                        item = formItems.getRequiredByType(
+                            fieldType = field.registerFields.fieldType,
+                            usedBy = "foreign field group",
+                        ),
                         tappingJack = null,
                         focusManager = focusManager,
                         fieldFocusRequested = fieldFocusRequested,
@@ -660,6 +669,21 @@
 }
 
 /**
+ * Returns the item of [fieldType], for the parts of the form that cannot be drawn without it.
+ *
+ * A missing item throws a [NullPointerException] whose message gives the type that was looked up
+ * and [usedBy], the part of the form that needed it.
+ */
+private fun FormFieldItems.getRequiredByType(
+    fieldType: String,
+    usedBy: String,
+): FormFieldItem =
+    getByType(fieldType)
+        ?: throw NullPointerException(
+            "New register form has no item of type '$fieldType', needed by the $usedBy",
+        )
+
+/**
  * Renders the primary fields in the declaration order of EnumPrimaryFields, skipping any entry the
  * form has no item for; this is the only group that passes tappingJack on.
  */
@@ -677,7 +701,7 @@
         // The lookup key is the entry's fieldType string, the same scheme the other groups use.
         val fieldItem = formItems.getByType(field.registerFields.fieldType)
         // A missing item is skipped without error, unlike the foreign group's default branch,
-        // which uses !!.
+        // which throws and names the missing type.
         if (fieldItem != null) {
             VagasFieldForm(
                 item = fieldItem,
